The update downloader mixes two jobs in one progress callback: it redraws the progress bar and also decides, from inside the read loop, that the download is finished and starts the installer. That happens while the input stream and the output file are still open. An unknown content length is handled by a fake extra progress call, and the APK type string is written out twice. Reporting progress and finishing the download should be separate, one-time steps. The installer should start only after the file is closed, and a short or empty download should never be installed.

Today the subscriber in start reads the response in 1024-byte chunks and passes the running count to flushApkProgress after every write. That method does two unrelated things. If prog equals total, or the integer percentage equals 100, it compares apkFile.length() with total, cancels the notification and calls installApk. Otherwise it sets the progress bar and posts the notification again. So the moment when the installer starts depends on a condition tested once per chunk, and it runs inside the try-with-resources block while both the input stream and the FileOutputStream are still open. A comment in the loop even notes that installation can start from inside the loop.

Because completion lives in the progress method, the unknown-length case needs a workaround. After the loop, when contentLength is negative, start calls flushApkProgress(total, total) to fake a final tick. While the loop runs with contentLength at -1, each chunk computes prog * 100 / -1, which gives a negative percentage that is then handed to setProgress. If the body is empty and the length is unknown, the fake tick is flushApkProgress(0, 0), which divides by zero. The exception probably ends up in the Throwable::printStackTrace handler, and nothing is installed. The logic works for the common case, but it is hard to follow and easy to break.

I want each method to do one job. flushApkProgress will only draw progress. A new private completeDownload(received, expected) will run once, after the try block has closed both streams, and will decide whether to cancel the notification and install. To make that possible, the running count has to outlive the try block, so `long total = 0;` moves in front of it. The special call for the unknown-length case goes away, because completeDownload covers that case directly.

Another option would be to keep everything in flushApkProgress and give it an isFinal flag. That keeps the two jobs tangled and keeps the per-chunk check. A second option is to install from the loop but break out first. That still means the file is not yet closed when apkFile.length() is read. Calling completeDownload after the resources are closed is the simplest arrangement in which the installer only ever sees a finished file.

completeDownload keeps the checks that matter today and states them directly. If a length was announced (expected >= 0) and received differs from it, nothing happens. That covers both a stream that ends early and one that sends extra bytes, which today can still install when a chunk happens to end exactly at total, because the file length then matches total. An empty download (received == 0) is rejected, which matches today's result where a zero-length body either never reaches the completion branch or dies on the division. Finally, apkFile.length() must equal received, just as it had to equal total before. Only then is the notification cancelled and installApk called.

Here is an example. For a 1024000-byte APK with a known length, today the last chunk brings prog to 1024000, the first branch fires, the length check passes, and the installer launches from inside the loop. With the new lines, that last chunk makes flushApkProgress draw the bar at 100, the loop ends, both streams close, and completeDownload(1024000, 1024000) cancels the notification and installs. If the connection drops at 512000 bytes, today the bar stays at 50 and nothing installs. With the new lines, completeDownload(512000, 1024000) returns early with the same result.

For an unknown length, today a 300000-byte body sets the bar to -102400, -204800 and so on, then installs through the fake tick. With the new lines, flushApkProgress returns right away when total <= 0, so the bar is left at its initial 0. completeDownload(300000, -1) then skips the announced-length check, sees a non-empty file of matching size, and installs. An empty body with unknown length gives completeDownload(0, -1), which returns without installing and no longer throws.

In installApk, both branches call setDataAndType with the same literal MIME string and differ only in how the Uri is built. I will declare the Uri before the version check, assign it in each branch, keep the read-permission flag in the N branch, and call setDataAndType once after the if. The string becomes a constant next to CHANNEL_ID. The flag order relative to setting the data does not affect the intent.

Several comments become false and need fixing: the file header, which says flushApkProgress cancels and installs; the comment above contentLength, which points at the line after the loop; and the loop comment about installing from inside the loop. The comment in flushApkProgress about 512000 of 1024000 giving 50 still holds and stays, reworded to point at completeDownload. Callers construct the class and call start, and that stays unchanged. One difference they could notice is that the installer now opens only after the download stream is closed. The bar also shows 100 for a moment before being cancelled, and it is no longer pushed to negative values.

A test should check that installApk runs exactly once for a complete download with a known length. It should check that it does not run for a short body, an oversized body or an empty body. For an unknown length, the test should confirm that installation happens only after the stream is exhausted and that no negative progress values are posted.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL into the app's cache directory, shows progress in a notification and
  * then launches the system installer. start clears old .apk files, creates a fresh file, posts the
  * notification and subscribes to the download on an IO thread. Each written chunk goes to
- * flushApkProgress, which updates the progress bar. Once the byte count reaches the expected total
- * and the file length matches, it cancels the notification and calls installApk. The file,
- * notification manager and builder are fields shared by these steps.
+ * flushApkProgress, which only updates the progress bar. After the stream and the file are closed,
+ * completeDownload checks the received byte count and the file length and, if they match, cancels
+ * the notification and calls installApk. The file, notification manager and builder are fields
+ * shared by these steps.
  */
 package com.torsaza.ra.health.utils;
 
@@ -35,6 +36,8 @@
     private static final String CHANNEL_ID = "ra_drug_remind_update";
 
     private static final String GROUP_ID = "ra_drug_remind_group" ;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private Context ctx;
 
@@ -74,26 +77,23 @@
         Net.$().remind().downloadApk(this.appUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseBody -> {
-                    // contentLength is -1 when the server sends no length; the line after the loop
-                    // handles that case.
+                    // contentLength is -1 when the server sends no length; completeDownload then
+                    // relies on the number of bytes actually received.
                     long contentLength = responseBody.contentLength();
+                    long total = 0;
                     try (InputStream inputStream = responseBody.byteStream();
                          FileOutputStream outputStream = new FileOutputStream(this.apkFile)) {
 
                         byte[] buffer = new byte[1024];
                         int len = 0;
-                        long total = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
                             total += len;
-                            // FileOutputStream writes without buffering, so apkFile.length()
-                            // checked in flushApkProgress already counts these bytes. Installation
-                            // can therefore start from inside this loop.
                             flushApkProgress(total, contentLength);
                         }
-                        // 长度未知(-1)时，读完即完成
-                        if (contentLength < 0) flushApkProgress(total, total);
                     }
+                    // Both streams are closed here, so the installer only ever sees a finished file.
+                    completeDownload(total, contentLength);
                 }, Throwable::printStackTrace);
     }
 
@@ -130,29 +130,34 @@
 
     private void flushApkProgress(long prog, long total) {
         KLog.d("${prog},${total}", prog+","+total);
-        // For example, 512000 of 1024000 bytes gives 50. Because of integer division the value
-        // reaches 100 only once prog reaches total.
-        int progInt = (int) (prog * 100 / total);
-        if (prog == total || progInt == 100) {
-            // If the file size on disk differs from the expected total, the method returns without
-            // installing or updating the notification.
-            if (this.apkFile.length() != total){
-                return;
-            }
-            // do complete
-            if (this.notifyMgr != null) {
-                this.notifyMgr.cancel(this.updateNotificationId);
-            }
-            installApk();
+        // Without a known length there is no percentage to show, so the bar is left as it is.
+        if (total <= 0) {
             return;
         }
-
+        // For example, 512000 of 1024000 bytes gives 50. Because of integer division the value
+        // reaches 100 only once prog reaches total; finishing is left to completeDownload.
+        int progInt = (int) (prog * 100 / total);
         if (this.notifyBuilder != null && this.notifyMgr != null){
             this.notifyBuilder.setProgress(100, progInt, false);
             this.notifyMgr.notify(this.updateNotificationId, this.notifyBuilder.build());
         }
+    }
 
-
+    private void completeDownload(long received, long expected) {
+        // An empty download, or one that does not match the announced length, is never installed.
+        if (received == 0 || (expected >= 0 && received != expected)) {
+            return;
+        }
+        // If the file size on disk differs from what was received, the method returns without
+        // installing or cancelling the notification.
+        if (this.apkFile.length() != received){
+            return;
+        }
+        // do complete
+        if (this.notifyMgr != null) {
+            this.notifyMgr.cancel(this.updateNotificationId);
+        }
+        installApk();
     }
 
     private void installApk() {
@@ -166,13 +171,14 @@
         // NEW_TASK is needed because ctx may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri =FileProvider.getUriForFile(App.ins(), this.ctx.getPackageName() + ".fileprovider", this.apkFile);
+            apkUri = FileProvider.getUriForFile(App.ins(), this.ctx.getPackageName() + ".fileprovider", this.apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(this.apkFile), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(this.apkFile);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         this.ctx.startActivity(intent);
     }
 
